SettingInfo takes more code than its two jobs need. The lazy shared instance depends on a volatile field, two identical null checks and a synchronized block, and is only correct while all of them stay in place. getUserUuid writes the UUID to preferences from two separate branches with the same call, so a change to how it is saved has to be made twice. Please simplify both so that each rule is stated once. Callers must notice nothing: the instance is still created on first use, and the UUID is returned, generated and saved in exactly the same cases as today.

There are two awkward spots in this class, and both come from saying the same thing twice. getInstance tests settingInfo against null, enters a block synchronized on SettingInfo.class, and tests it again before constructing. getUserUuid calls mPreferencesUtils.saveString(UUID_KEY, userUuid) once after generating a UUID and once more in the else branch for a cache that is already filled. Neither is a bug, but both make a short class harder to read and easier to break.

The instance code is correct only because three pieces agree: the volatile modifier on the field, the outer check and the inner check. The field even needs a Javadoc paragraph to justify its modifier. If someone drops volatile as noise, the code still compiles and nearly always works, which is the worst way to go wrong. I prefer a form where the language gives the guarantee and there is nothing to keep in agreement.

A private nested class with one static final field does that. The JVM initializes a class once, under its own lock, and makes the result visible to every thread that uses it. The nested class is initialized only when getInstance first reads INSTANCE, so creation stays as lazy as it is now. A plain static final field on SettingInfo itself would be shorter still, but it would tie creation to whatever first initializes the outer class, and I want to keep it tied to getInstance. Making getInstance a synchronized method would also remove the duplicate check, at the price of taking a lock on every call, which the present code avoids.

One difference deserves a check. If the constructor threw, the present code would try again on the next call, whereas a failed class initialization is permanent. The constructor only does new PreferencesUtils(), which probably just creates a helper object, so I do not expect this to matter. I still want to confirm that its constructor does not depend on application state that may be missing early in startup.

For getUserUuid I look at which cases save. A UUID found in preferences is returned without being written back. A freshly generated one is saved. A cached one is saved again on every later call. So there is only one case that skips the save, and turning it into an early return lets the other two fall through to a single saveString at the end. It is tempting to drop the repeated save for a cached value, but it restores the stored UUID if preferences are cleared while the process lives, so removing it would be a change of behaviour and not a simplification. It stays.

Two example inputs confirm that the cases match. Suppose preferences hold "a1" and the cache is the initial empty string. Today the first call reads "a1", skips the inner block and returns "a1" with no save; the second call takes the else branch, saves "a1" and returns it. In the new form the first call reads "a1" and returns early with no save, and the second skips the outer block, saves "a1" and returns it. Now suppose nothing is stored and BaseUtils.getUUid() gives "b2". Both forms cache "b2", save it once and return it, and both save "b2" again on the next call.

The method stays synchronized, because reading, generating and storing must still be one step; otherwise two threads could each produce a UUID. Its Javadoc should explain the shared save, and the paragraph about volatile goes away with the field. BaseHttpManager sends the value of SettingInfo.getInstance().getUserUuid() as the apkUuid header, so both signatures stay put and that header keeps the same value.

A test should pin down the save pattern more than the return value: no save when a stored UUID is first read, exactly one when a UUID is generated, and one for each later call, always under UUID_KEY. It should also check that clearing the stored value between two calls brings the same UUID back. For the instance, it is enough that repeated calls, including some from several threads at once, return the same object.

@@ -8,11 +8,6 @@
 import android.text.TextUtils;
 
 public class SettingInfo {
-    /**
-     * Being volatile lets the double-checked locking in getInstance hand a fully built instance to
-     * other threads.
-     */
-    private volatile static SettingInfo settingInfo;
     private int pay = 0;
     PreferencesUtils mPreferencesUtils;
     private String userUuid = "";
@@ -35,34 +30,34 @@
         mPreferencesUtils = new PreferencesUtils();
     }
 
+    /**
+     * Initialized by the JVM on the first call of getInstance, which makes the creation both lazy
+     * and safe across threads without any locking here.
+     */
+    private static final class InstanceHolder {
+        static final SettingInfo INSTANCE = new SettingInfo();
+    }
+
     public static SettingInfo getInstance() {
-        if (settingInfo == null) {
-            synchronized (SettingInfo.class) {
-                if (settingInfo == null) {
-                    settingInfo = new SettingInfo();
-                }
-            }
-        }
-        return settingInfo;
+        return InstanceHolder.INSTANCE;
     }
 
 
     /**
      * Synchronized so that two threads cannot both generate and store different UUIDs. On the
-     * first call the empty cache is filled from preferences, and a new UUID is generated and saved
-     * only when none is stored. Every later call finds the cache filled and saves the same value
-     * again.
+     * first call the empty cache is filled from preferences, and a UUID found there is returned
+     * without being written back. A new UUID is generated only when none is stored. The save at
+     * the end serves both that new UUID and every later call, which writes the cached value again.
      */
     public synchronized String getUserUuid() {
         if (TextUtils.isEmpty(userUuid)) {
             userUuid = mPreferencesUtils.getString(UUID_KEY);
-            if (TextUtils.isEmpty(userUuid)) {
-                userUuid = BaseUtils.getUUid();
-                mPreferencesUtils.saveString(UUID_KEY, userUuid);
+            if (!TextUtils.isEmpty(userUuid)) {
+                return userUuid;
             }
-        } else {
-            mPreferencesUtils.saveString(UUID_KEY, userUuid);
+            userUuid = BaseUtils.getUUid();
         }
+        mPreferencesUtils.saveString(UUID_KEY, userUuid);
         return userUuid;
     }
 
